The tests only exercise complex matrices as 1 by 1 cases, or with the aux part sitting at (0, 0), where it never has to move. Writing a complex matrix means nesting one helper call per complex entry, which is why wider cases are missing. Multiplication order with complex entries, transposes that carry aux parts to new places, complex determinants, complex powers and traces, and concatenation of complex pieces are therefore unchecked. A compact way to write a complex matrix in the tests is wanted, together with worked cases for each of these operations.

Today a complex entry is made by first building a real matrix with m and then calling withAux. That helper calls setEntry(col, row, null, aux) for a single cell and returns the matrix. Each complex cell needs its own nested call, so a 2 by 2 with four complex cells becomes four levels of nesting. The complex inverse case already shows this with two levels. As a result, the complex cases stay at 1 by 1, or only put aux on entries that do not move. The transpose case is the clearest example: m(2, 1, 3) with aux 2 at (0, 0) transposes to a column that still has its aux at (0, 0). A transpose that dropped or misplaced aux parts anywhere else would pass.

I want a second builder next to m. It reads entries row by row, cols to a row like m, but takes each entry as a pair of ints: the real part followed by the aux part. I will call it c, to match the one-letter helpers s and m. When an aux part is zero it passes null for aux, which is what m does. A purely real entry written through c therefore goes through the same path as one written through m. This matters because the file already relies on results with a zero aux part holding no aux cells, and I do not want the builder to add aux cells the real cases never had. A first assertion pins this down: c(2, 1, 0, 2, 0, 3, 0, 4, 0) must equal m(2, 1, 2, 3, 4).

I could have extended withAux to take several cells, but its signature addresses one cell by column and row. A variadic form would mix coordinates and values in one int list, which is hard to read. Giving each entry a pair in row order keeps the layout the same as m. A reader can then see the matrix in the call. The rows of the source text stay the rows of the matrix.

For multiplication, the point is order. As I understand the convention, the product takes a's columns and b's rows. Listed row by row, each row of the result is a row of b combined with a's rows, which is b·a in the usual notation. With complex entries that order is visible in the aux parts, not only the sizes. I take a as the diagonal 1+i, 1−i and b as i off the diagonal. Then multiply(a, b) has rows 0, 1+i and −1+i, 0, since i(1−i) = 1+i and i(1+i) = −1+i. Reversed, multiply(b, a) has rows 0, −1+i and 1+i, 0. The two results differ only in the real parts, with aux 1 everywhere off the diagonal. A wrong order therefore fails on the real parts while the aux parts still match. I also add the sum of a and b, which has rows 1+i, i and i, 1−i.

The determinant has only been tested complex through invert, with a real answer of 1/4. I add a determinant case whose result is purely imaginary. The diagonal 1+i twice gives (1+i)² = 2i, so det.value is 0 and detAux.value is 2. A second matrix has rows 1, i and i, 1. It gives 1 − i·i = 2 with no aux part, which checks that products of aux parts feed back into the real part. For the second call I use fresh scalars, so a leftover aux value from the first call cannot hide a missing write. I check the aux part with isZero, as the inverse case does.

For powers I use the 1 by 1 matrix i. Its square must equal m(1, −1), its fourth power m(1, 1), and its −1 power −i, which also goes through complex inversion. A 2 by 2 case puts 1+i and 1 on the diagonal. Its cube must have (1+i)³ at the top left: (1+i)² is 2i, and 2i(1+i) = −2+2i. The bottom right must stay 1.

For transposes there are two new cases. The row 1, 3+2i has its aux at column 1. Transposed it becomes the column 1, 3+2i, and the conjugate transpose gives 3−2i there. Under the present lines no test would notice if the aux part stayed at (1, 0) of a 1-column matrix. The square with rows 1+i, 2 and 3i, 4 transposes to rows 1+i, 3i and 2, 4. Conjugated, that is 1−i, −3i and 2, 4, so aux parts both move and change sign. I also assert that the plain and conjugate transposes of that square are not equal, which shows that isNotEqual looks at the aux parts.

The trace case currently has one aux part on the diagonal of a non-square matrix. I add a square one with aux on both diagonal entries and a large aux part off the diagonal. The matrix has rows 1+i, 5+5i and 5+5i, 2−3i. The trace must be 3 with aux −2. The off-diagonal 5+5i must be left out, and the 6 and 2 left in re and aux by the first call must be overwritten again.

For building from pieces, I check that each joining operation keeps aux parts. appendRows of the complex 1 by 1 i onto the real 2 gives the column i, 2. appendColumns of 1+i with 2 gives the row 1+i, 2, with a's column first, as the real case has it. appendRow and prependRow already take a real and an aux scalar, but every call so far passes s(0) for aux. I pass 3 and 4, so appending 3+4i after i gives the column i, 3+4i, and prepending gives 3+4i, i. rowOf2 and columnOf2 get the same treatment, with 1+2i and 3−4i. That covers the aux arguments of those four operations, which are passed as zero today.

Nothing in the existing assertions changes, and withAux stays. It is still the only way to write aux parts like one half, which c cannot express with ints. The complex inverse case keeps using it with over(2). All new expectations are whole numbers, so assertMatrix through isEqual is enough. Where I read scalars directly I keep the tolerance the neighbouring asserts use: exact for trace and 1e-12 for determinant.

What remains open is whether these cases hold against the library, and that is their purpose. If one fails, either the worked value or Matrix is wrong, and the hand working in each comment is what decides which.

@@ -44,6 +44,19 @@
 
   private static Matrix withAux(Matrix m, int col, int row, Scalar aux) {
     m.setEntry(col, row, null, aux);
+    return m;
+  }
+
+  /**
+   * Complex entries row by row, cols to a row, each given as its real part followed by its aux
+   * part. A zero aux part is left unset, as m leaves it, so real entries match m exactly.
+   */
+  private static Matrix c(int cols, int... parts) {
+    Matrix m = new Matrix(cols, parts.length / 2 / cols);
+    for (int i = 0; i < parts.length / 2; i++) {
+      Scalar aux = parts[2 * i + 1] == 0 ? null : s(parts[2 * i + 1]);
+      m.setEntry(i % cols, i / cols, s(parts[2 * i]), aux);
+    }
     return m;
   }
 
@@ -87,6 +100,15 @@
     assertMatrix(withAux(m(1, 0), 0, 0, s(2)), Matrix.scale(m(1, 1), s(0), s(2)));
     // 2 / 2i = -i
     assertMatrix(withAux(m(1, 0), 0, 0, s(-1)), Matrix.divideScalar(m(1, 2), s(0), s(2)));
+    // With every aux part zero the complex builder agrees with m.
+    assertMatrix(m(2, 1, 2, 3, 4), c(2, 1, 0, 2, 0, 3, 0, 4, 0));
+    // a is diagonal 1+i, 1-i and b has i off the diagonal. The product takes a's columns and b's
+    // rows, so each result row is a row of b over a's rows: i(1-i) = 1+i and i(1+i) = -1+i.
+    Matrix a = c(2, 1, 1, 0, 0, 0, 0, 1, -1), b = c(2, 0, 0, 0, 1, 0, 1, 0, 0);
+    assertMatrix(c(2, 0, 0, 1, 1, -1, 1, 0, 0), Matrix.multiply(a, b));
+    // Reversed, a's diagonal scales b's rows instead: (1+i)i = -1+i and (1-i)i = 1+i.
+    assertMatrix(c(2, 0, 0, -1, 1, 1, 1, 0, 0), Matrix.multiply(b, a));
+    assertMatrix(c(2, 1, 1, 0, 1, 0, 1, 1, -1), Matrix.add(a, b));
   }
 
   @Test
@@ -132,6 +154,21 @@
   }
 
   @Test
+  public void complexDeterminantHasBothParts() {
+    Scalar det = new Scalar(), detAux = new Scalar();
+    // Diagonal 1+i twice: (1+i)(1+i) = 2i, so the real part is 0 and the aux part 2.
+    c(2, 1, 1, 0, 0, 0, 0, 1, 1).determinant(det, detAux);
+    assertEquals(0, det.value, 1e-12);
+    assertEquals(2, detAux.value, 1e-12);
+    // Rows 1 i and i 1: 1 - i * i = 2, with no aux part left.
+    det = new Scalar();
+    detAux = new Scalar();
+    c(2, 1, 0, 0, 1, 0, 1, 1, 0).determinant(det, detAux);
+    assertEquals(2, det.value, 1e-12);
+    assertTrue(detAux.isZero());
+  }
+
+  @Test
   public void power() {
     Matrix m = m(2, 1, 1, 0, 1);
     assertMatrix(m(2, 1, 0, 0, 1), Matrix.power(m, 0));
@@ -139,6 +176,13 @@
     assertMatrix(m(2, 1, 3, 0, 1), Matrix.power(m, 3));
     assertMatrix(m(2, 1, -2, 0, 1), Matrix.power(m, -2));
     assertNull(Matrix.power(m(2, 1, 2), 2));
+    // A complex power: i squared is -1, i to the fourth is 1 and i to the -1 is -i.
+    Matrix i = c(1, 0, 1);
+    assertMatrix(m(1, -1), Matrix.power(i, 2));
+    assertMatrix(m(1, 1), Matrix.power(i, 4));
+    assertMatrix(c(1, 0, -1), Matrix.power(i, -1));
+    // On the diagonal 1+i and 1 the cube has (1+i)^3 = 2i(1+i) = -2+2i at the top left.
+    assertMatrix(c(2, -2, 2, 0, 0, 0, 0, 1, 0), Matrix.power(c(2, 1, 1, 0, 0, 0, 0, 1, 0), 3));
   }
 
   @Test
@@ -147,6 +191,17 @@
     assertMatrix(withAux(m(1, 1, 3), 0, 0, s(2)), Matrix.transpose(m, false));
     // With true the aux part is negated as well as moved, giving the conjugate transpose.
     assertMatrix(withAux(m(1, 1, 3), 0, 0, s(-2)), Matrix.transpose(m, true));
+    // An aux part off (0, 0) has to move with its entry: 3+2i at column 1 of the row lands at
+    // row 1 of the column.
+    Matrix moved = c(2, 1, 0, 3, 2);
+    assertMatrix(c(1, 1, 0, 3, 2), Matrix.transpose(moved, false));
+    assertMatrix(c(1, 1, 0, 3, -2), Matrix.transpose(moved, true));
+    // Rows 1+i 2 and 3i 4 transpose to rows 1+i 3i and 2 4, conjugated to 1-i -3i and 2 4.
+    Matrix square = c(2, 1, 1, 2, 0, 0, 3, 4, 0);
+    assertMatrix(c(2, 1, 1, 0, 3, 2, 0, 4, 0), Matrix.transpose(square, false));
+    assertMatrix(c(2, 1, -1, 0, -3, 2, 0, 4, 0), Matrix.transpose(square, true));
+    // Moved aux parts count in comparisons: the plain transpose is not the conjugate one.
+    assertTrue(Matrix.isNotEqual(Matrix.transpose(square, false), Matrix.transpose(square, true)));
 
     assertTrue(Matrix.isEqual(new Matrix(1, 1, true), new Matrix(1, 1)));
     assertFalse(Matrix.isNotEqual(m(2, 1, 3), m(2, 1, 3)));
@@ -166,6 +221,11 @@
     withAux(m(3, 1, 2, 3, 4, 5, 6), 1, 1, s(2)).trace(re, aux);
     assertEquals(6, re.value, 0);
     assertEquals(2, aux.value, 0);
+    // Aux parts on both diagonal entries: (1+i) + (2-3i) = 3-2i, and the off-diagonal 5+5i is
+    // left out.
+    c(2, 1, 1, 5, 5, 5, 5, 2, -3).trace(re, aux);
+    assertEquals(3, re.value, 0);
+    assertEquals(-2, aux.value, 0);
   }
 
   @Test
@@ -181,5 +241,12 @@
     // rowOf2 gives one column of two entries, and columnOf2 one row of two.
     assertMatrix(m(1, 1, 2), Matrix.rowOf2(s(1), s(0), s(2), s(0)));
     assertMatrix(m(2, 1, 2), Matrix.columnOf2(s(1), s(0), s(2), s(0)));
+    // Complex pieces keep their aux parts wherever they land.
+    assertMatrix(c(1, 0, 1, 2, 0), Matrix.appendRows(c(1, 0, 1), m(1, 2)));
+    assertMatrix(c(2, 1, 1, 2, 0), Matrix.appendColumns(c(1, 1, 1), m(1, 2)));
+    assertMatrix(c(1, 0, 1, 3, 4), Matrix.appendRow(c(1, 0, 1), s(3), s(4)));
+    assertMatrix(c(1, 3, 4, 0, 1), Matrix.prependRow(s(3), s(4), c(1, 0, 1)));
+    assertMatrix(c(1, 1, 2, 3, -4), Matrix.rowOf2(s(1), s(2), s(3), s(-4)));
+    assertMatrix(c(2, 1, 2, 3, -4), Matrix.columnOf2(s(1), s(2), s(3), s(-4)));
   }
 }
